Files registered from an IP configuration are stored under their bare file name, so "Src/x/main.c" becomes "main.c". All the lookups, however, compare the name exactly as it is given. A caller that still holds the path from the configuration gets nothing back from `getUiFile`, only a debug "unknown" message. Registering the same file through another path creates a second entry instead of reusing the first. A file should be identified by its file name and category wherever it is looked up or registered, whether or not a folder prefix comes with the name.

The registry keeps one `MxFile` per name and category pair. It has three ways to add an entry and three ways to query one. The add path for IP configuration `Files` already decides what a file's identity is. It splits the configured name on "/" and keeps only the last segment, and its own comment says that same-named files in different folders with the same category map to one entry. Every other method applies a different rule. `isInList`, `getMxFile`, `getUiFile` and the duplicate check in `addMxFile(UiFile)` each compare `mxFile.getName().equals(name)` against the raw string passed in.

That mismatch is the gap. Take an entry registered from an IP file named "Src/x/main.c" with category "source". It is stored as "main.c". A later call to `getUiFile("Src/x/main.c", "source")` walks the list, finds no exact match, logs "Error : Src/x/main.c / source mxFile unknown" and returns null. A call to `isInList("Inc/main.h", "header")` against a stored "main.h" returns false, so `addMxFile(String, String)` with that path creates a second entry, "Inc/main.h". After that the registry no longer has one entry per file, and callers that expected to share a single `MxFile` object hold two different ones.

What I want is that every lookup and every registration treats a name by its last path segment, the same way the IP-file path already does. Plain names such as "main.c" must behave exactly as they do now, because that is what the registry mostly holds. A name with a folder prefix should resolve to the entry for its file name.

I am pulling the segment logic out of `addMxFile(Files)` into one private static helper, `fileName`. It keeps the existing `split("/")` approach instead of moving to `lastIndexOf`, so IP-file names come out exactly as before. For example, a trailing slash is still dropped by `split`, just as it is today. I am also adding a private `matches(MxFile, name, category)` that compares the last segments of both the stored name and the queried name, then compares the category as today. The four loops that repeat the two-line name-and-category condition all call it. With one helper the loops cannot drift apart again, and the rule lives in one place next to the segment logic.

I normalize both sides of the comparison, not just the query, because of the `UiFile` path. `addMxFile(UiFile)` builds its entry with `new MxFile(uiFile)`, which probably stores the UI name as given. If only the query were normalized, a UI file registered as "Src/main.c" would stop matching a lookup for "Src/main.c", since the query would become "main.c" and the stored name would stay "Src/main.c". Comparing last segment against last segment keeps that lookup working. It also lets "main.c" or "Other/main.c" find the same entry. I leave what that constructor stores alone. Stored data and the UI-facing name stay untouched, and only the comparison changes.

`addMxFile(String, String)` is different, because this class chooses the stored name there. I reduce the name to its last segment before the existence check and before `new MxFile(name, category)`. Entries created by that method then look the same as those created from IP files. The existing-entry branch still returns the shared object from `getMxFile`, which now finds it regardless of prefix.

Null handling needs care so that nothing callers rely on changes. Today a null query name simply fails every `equals` and ends as "not found": false from `isInList`, null from the getters. `matches` returns false up front for a null name, so those results stay the same. In `addMxFile(String, String)` I only reduce a non-null name. A null name therefore still reaches `new MxFile(null, category)` as it does now. `addMxFile(Files)` still calls `getName().split` through the helper, so a `Files` without a name fails in the same place it fails today. A null stored name would have thrown inside `mxFile.getName().equals(...)` before and now throws inside the helper, so that does not change either. A null category still compares false, as before.

One edge needs an explicit decision. A name made only of slashes, such as "/", splits into an empty array. The current `addMxFile(Files)` code then indexes `splitName[-1]` and throws. Because the helper now runs on every comparison, leaving that as it is would make a plain lookup for "/" throw where it used to return "not found". The helper therefore returns such a name unchanged when the split yields nothing. An empty name splits into a single empty string and is returned as "", so it still matches only "".

There is one visible behaviour change, and it is the intended one. Two UI files or two `addMxFile(String, String)` calls that differ only by folder in the same category now count as the same file. A second `addMxFile(UiFile)` for "Src/main.c" after "main.c" is registered in the same category returns false and leaves the list unchanged, where today it returns true and adds an entry. This is the rule the IP path already applies, and the class comment is updated to state it. `getMxFilesList`, `closeProject` and the public signatures stay as they are, so the registry created in `AppController` keeps working.

Backslash-separated names are not split, because the existing IP-file rule only splits on "/". Adding a second separator would change how current IP entries are named, so it stays out of this task.

Here is the first example under the new rule. An IP file "Src/x/main.c" with category "source" is registered as "main.c" as before. `getUiFile("Src/x/main.c", "source")` compares "main.c" with "main.c" and "source" with "source", and returns that entry's `UiFile` without the debug message. `getUiFile("main.c", "source")` returns the same object. In the second example, `addMxFile("Inc/main.h", "header")` against a stored "main.h" now finds the existing entry and returns it, where today it creates "Inc/main.h" next to it.

A test should register an IP file by path and then check that `getUiFile`, `isInList` and the package-level `getMxFile` succeed with both the bare name and the full path. It should check that `addMxFile(String, String)` with a prefixed name returns the same instance as the bare name and does not grow the list. It should check that `addMxFile(UiFile)` reports a folder-only difference as a duplicate but still accepts a different category. It should also check that null names and the name "/" return "not found" rather than throwing.

@@ -10,6 +10,8 @@
 
 /**
  * A registry of MxFile objects, kept at one entry per name and category pair.
+ * Names are compared by their last path segment only, so "Src/x/main.c" and
+ * "main.c" designate the same entry within a category.
  */
 public class MxFiles {
 	static final Logger LOG = Logger.getLogger(MxConditions.class.getName());
@@ -19,9 +21,9 @@
 	/* Add one MxFile to the list*/
 	public boolean addMxFile(UiFile uiFile) {
 		// On a duplicate name and category, this returns false and leaves the list unchanged.
+		// A name differing only by its folder prefix counts as a duplicate.
 		for (MxFile mxFile : mxFilesList) {
-			if ((mxFile.getName().equals(uiFile.getName()))
-					&& (mxFile.getCategory().equals(uiFile.getCategory()))) {
+			if (matches(mxFile, uiFile.getName(), uiFile.getCategory())) {
 				/* Mx File already exist*/
 				return false;
 			}
@@ -35,7 +37,10 @@
 	/* Add one MxFile by name and category -> Create one if doesn't exist */
 	MxFile addMxFile(String name, String category) {
 		// An existing entry is returned rather than a new one, so all callers share one MxFile
-		// object per pair.
+		// object per pair. A path-qualified name is stored under its last segment.
+		if (name != null) {
+			name = fileName(name);
+		}
 		if (isInList(name, category)) {
 			return getMxFile(name, category);
 		} else {
@@ -49,14 +54,7 @@
 	MxFile addMxFile(Files ipConfigFile) {
 		// Only the last path segment is kept, so "Src/x/main.c" becomes "main.c". Same-named files
 		// in different folders with the same category map to one entry.
-		String[] splitName = ipConfigFile.getName().split("/");
-		String name;
-
-		if (splitName.length == 1) {
-			name = splitName[0];
-		} else {
-			name = splitName[splitName.length - 1];
-		}
+		String name = fileName(ipConfigFile.getName());
 		String category = ipConfigFile.getCategory();
 
 		if (isInList(name, category)) {
@@ -71,8 +69,7 @@
 	/* Check if MxFile is on List */
 	boolean isInList(String name, String category) {
 		for (MxFile mxFile : mxFilesList) {
-			if ((mxFile.getName().equals(name))
-					&& (mxFile.getCategory().equals(category))) {
+			if (matches(mxFile, name, category)) {
 				return true;
 			}
 		}
@@ -89,8 +86,7 @@
 	/* Return UiFile corresponding to filters informations */
 	public UiFile getUiFile(String name, String category) {
 		for (MxFile mxFile : mxFilesList) {
-			if ((mxFile.getName().equals(name))
-					&& (mxFile.getCategory().equals(category))) {
+			if (matches(mxFile, name, category)) {
 				return mxFile.getUiFile();
 			}
 		}
@@ -103,13 +99,35 @@
 	/* Return MxFile corresponding to filters informations */
 	MxFile getMxFile(String name, String category) {
 		for (MxFile mxFile : mxFilesList) {
-			if ((mxFile.getName().equals(name))
-					&& (mxFile.getCategory().equals(category))) {
+			if (matches(mxFile, name, category)) {
 				return mxFile;
 			}
 		}
 		/* File not found */
 		return null;
+	}
+
+	/* Check if MxFile matches name and category, ignoring any folder prefix of the names */
+	private static boolean matches(MxFile mxFile, String name, String category) {
+		if (name == null) {
+			return false;
+		}
+		return (fileName(mxFile.getName()).equals(fileName(name)))
+				&& (mxFile.getCategory().equals(category));
+	}
+
+	/* Return last path segment of a file name : "Src/x/main.c" -> "main.c" */
+	private static String fileName(String path) {
+		String[] splitName = path.split("/");
+
+		if (splitName.length == 0) {
+			/* Name made of separators only : keep it as is */
+			return path;
+		} else if (splitName.length == 1) {
+			return splitName[0];
+		} else {
+			return splitName[splitName.length - 1];
+		}
 	}
 
 	/* Close project */
